The view-translation helpers cover only half of a round trip. Building a text request still takes three separate calls: make a builder, wrap the text, and set the value. Nothing hands back a finished request. Reading the result is fragile too. It asks the response for the text key directly and returns the raw value. It does not account for a response that lacks that key or that reports a failed translation. Callers then have to repeat those checks themselves.

I want two things. First, a one-step way to build a finished text translation request, both for a view and for a virtual child. Second, a way to read the translated text that yields no text when the translation is absent or failed, so callers can keep the original text. The existing helpers must keep their current behaviour.

The class is a set of static forwards to newer platform calls. Two of them, setTextValue and getTranslatedText, meet at the string "android:text", which each spells out on its own. A comment above setTextValue says the two pair up under one key, but nothing enforces that. If someone changes one literal, the request and the response silently stop matching. Making that key a single private constant is the first thing I want, and both existing methods and the new ones will use it.

On the request side, newTranslationRequestBuilder only returns a ViewTranslationRequest.Builder for an autofill id plus a virtual child id. A caller who wants to translate a plain view's text must do several things. They get the view's autofill id, pick a virtual child id even when there is none, wrap the text with TranslationRequestValue.forText, pass it through setTextValue, and call build. I want a finished-request helper with two overloads. One takes a View and uses the platform builder that takes only an autofill id, so no virtual child is involved. The other takes the autofill id, the virtual child id and the text, and reuses newTranslationRequestBuilder. Both go through setTextValue, so the key stays in one place.

On the response side, getTranslatedText returns resp.getValue with the text key and nothing more. The platform probably rejects a key the response does not carry with an IllegalArgumentException rather than returning null. Even when the key is there, the value carries a status code, and a failed translation still produces a value object. That makes getTranslatedText awkward to use for the common question: is there translated text to show? Each caller would need to check getKeys, compare getStatusCode against TranslationResponseValue.STATUS_SUCCESS, and then call getText.

I am adding a separate reader, readTranslatedText, rather than changing getTranslatedText. The existing method returns a TranslationResponseValue. Callers may rely on that type, and may rely on the exception when the key is missing. Turning it into a null-returning method would change what they get today. The new reader returns a CharSequence. It returns null if the key is not among resp.getKeys(), or if the status is not STATUS_SUCCESS. Otherwise it returns value.getText(), which may itself be null if the service sent no text. Null is the natural "keep the original" signal for a text view.

Take a response whose keys are just "android:text", whose status is success and whose text is "Hola". Today getTranslatedText returns the value object and the caller still has to dig out "Hola". The new reader returns "Hola" directly. Now take a response with no keys at all. Today getTranslatedText probably throws from getValue. The new reader sees that getKeys does not contain the text key and returns null without calling getValue. A response whose value has status STATUS_ERROR also gives null from the reader, while getTranslatedText still returns the error-bearing value as before.

For the View overload, the view's getAutofillId can be null for a view that is not attached. I am not adding a guard, because the builder constructor is the right place to reject that. The file consistently forwards to the platform and lets it decide. The header comment also promises that no method checks the API level itself. That stays true: all of these calls are as new as the translation APIs the file already uses, so the caller's version check covers them too.

Some existing text has to be updated. The class header describes the translation helpers as "building and reading view translation text". I am extending it to mention finished requests and the tolerant reader, while keeping the sentence about API levels and noOp. The comment above setTextValue names getTranslatedText as the reader of the shared key; it should now point at the shared constant and both readers. getTranslatedText gets a short note that it reads the key unchecked, so nobody mistakes it for the tolerant path.

No new imports are needed. View, AutofillId, TranslationRequestValue, TranslationResponseValue, ViewTranslationRequest and ViewTranslationResponse are all imported already. The Set returned by getKeys is only used through contains, so it never needs naming.

Tests should pin down a few things. A request from either overload carries the text under "android:text" and has the expected autofill id and virtual child id. The reader returns the text for a successful response and null for a response without the key. It also returns null for an error status, and never throws in those cases. Finally, getTranslatedText and setTextValue still behave exactly as before, with the same key.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each forward straight to one newer Android platform call. They cover
  * clearing render effects, setting media-metrics track states, building and reading view
- * translation text, and requesting package checksums. No method checks the device API level
+ * translation text, and requesting package checksums. Text translation requests can also be
+ * built finished in one step, and translated text can be read so that a missing or failed
+ * translation yields null instead of a raw value. No method checks the device API level
  * itself, and noOp does nothing.
  */
 package app.compat;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public abstract class InAppMessagingModalDataCompanion {
+    // The one key under which request text and translated response text are exchanged.
+    private static final String TEXT_KEY = "android:text";
+
     public static void clearRenderNodeEffect(RenderNode node) {
         // Passing null removes whatever render effect the node had.
         node.setRenderEffect(null);
@@ -39,13 +44,14 @@
     }
 
     public static void setTextValue(ViewTranslationRequest.Builder b, TranslationRequestValue value) {
-        // Uses the same "android:text" key that getTranslatedText reads, so a request's text value
-        // and the response's translated value pair up under one key.
-        b.setValue("android:text", value);
+        // Uses TEXT_KEY, the same key that getTranslatedText and readTranslatedText read, so a
+        // request's text value and the response's translated value pair up under one key.
+        b.setValue(TEXT_KEY, value);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
-        return resp.getValue("android:text");
+        // Asks for the key without checking it is present; readTranslatedText is the tolerant path.
+        return resp.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -57,6 +63,37 @@
     }
 
     public static void noOp() {
+    }
+
+    public static ViewTranslationRequest newTextTranslationRequest(View view, CharSequence text) {
+        // Builds a finished request for the view itself (no virtual child), carrying the text
+        // under the same key that readTranslatedText looks for.
+        ViewTranslationRequest.Builder b = new ViewTranslationRequest.Builder(view.getAutofillId());
+        setTextValue(b, TranslationRequestValue.forText(text));
+        return b.build();
+    }
+
+    public static ViewTranslationRequest newTextTranslationRequest(
+            AutofillId autofillId,
+            long virtualChildId,
+            CharSequence text
+    ) {
+        ViewTranslationRequest.Builder b = newTranslationRequestBuilder(autofillId, virtualChildId);
+        setTextValue(b, TranslationRequestValue.forText(text));
+        return b.build();
+    }
+
+    public static CharSequence readTranslatedText(ViewTranslationResponse resp) {
+        // Answers null when the response has no text key or the service did not report success,
+        // so callers can keep showing the untranslated text.
+        if (!resp.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = resp.getValue(TEXT_KEY);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
     }
 
     public static void requestPackageChecksums(
